When an upgrade download fails, the failure notification shows only the failure icon and a message. Someone who last saw the progress bar at 42% cannot tell from it whether the download stopped near the start or near the end, which matters when deciding whether to retry. The failure notification should also show how far the failed download got, with the same bar and percentage that progress notifications use. A download that had not got past 0%, or had already reached 100%, should keep today's plain failure notification, and one failure's progress must not appear on the next failure.

The failure notification starts from `createBuilder()`, swaps in `failedIcon`, sets the content text and is built. Nothing about progress goes into it. The progress notification sets a bar out of 100, the percentage as content info and, where `AppUtils.supportsShowWhen()` allows it, the percentage as sub text. So the two kinds of notification share a builder, but the most useful fact from one never reaches the other.

The cause is simply that `createUpdateNotification` uses `progress` for the notification it is building and then lets it go. `createFailedNotification` receives a reason and no progress, so by the time a failure arrives this class has no idea where the download stood. The class does see every percentage it displays, though, so it can remember the latest one itself.

I could instead pass the percentage into the failure method. That method is an override, so a new parameter would mean changing the base class and whoever calls it, all to hand back a number this object received moments earlier. Keeping it in a private field leaves every signature alone. `NotifyManager` builds the dealer with `new DefaultNotifyDealer(context)` and keeps it in `dealer`, so the same instance probably serves both the updates and the failure. That still has to be checked, because a dealer recreated between the two would know no progress and would fall back to the plain notification.

The field, `reachedProgress`, starts at `NO_PROGRESS`, which is -1. I want a starting value that cannot be mistaken for a real percentage, although the display check would reject 0 as well. Updates and failures may come from different threads, so I make the field volatile; that costs nothing noticeable here and ensures the failure sees the last percentage written.

Take an update with progress 42 followed by a failure. Today the update shows a bar at 42 of 100 and "42%", and the failure shows the failed icon and its message with no bar and no number. With the new code the update looks exactly the same and also stores 42. The failure keeps its icon and message, and gains a bar at 42 of 100, "42%" as content info and, where supported, "42%" as sub text.

Both ends of the range need a decision. At 0 nothing has been achieved, and an empty bar under a failure message adds only clutter. At 100 a full bar next to a failure icon would look like a contradiction, since whatever went wrong came after the last byte was counted. I therefore show the progress only when it is above 0 and below 100. An update at 100 followed by a failure gives the same plain notification as today, and so does a failure with no update before it. The same check drops any stray value outside the range, while the progress notification goes on displaying whatever it is given.

Stale values are the main risk of remembering anything. If one download fails at 42 and a later one fails before reporting any progress, showing 42 again would be wrong. So the failure method copies the value into a local and resets the field to `NO_PROGRESS` whether or not the value is displayed. The price is that building a second failure notification for the same failure gives the plain form. I prefer that, because it leaves something out rather than claiming something false. One narrow gap remains: a download abandoned at 42 without a failure leaves 42 stored until the next update overwrites it.

The display itself should not be written twice. I move the bar, the content info and the sub text into a private `applyProgress`, and both notifications call it, so a later change to how a percentage looks will reach both. For updates this means the sub text is set before the content text instead of after it. They are separate properties of the builder, so the resulting notification is the same.

The content text of the failure stays the failure message. Updates may put a percentage there, but on a failure the message matters more, and the percentage already has its own places. The class comment describes failure notifications only by their icon and text, so it needs to mention the progress and when it is left out.

A test should build an update at 42 and then a failure, and check the progress extras for 42 of 100, the "42%" info text and an unchanged failure message. A second failure straight afterwards should carry no bar. Updates at 0 and at 100, each followed by a failure, should also carry none, while 1 and 99 should. Finally, an update notification on its own should have the same bar, info text and sub text as it does now.

@@ -6,6 +6,9 @@
  * getNotificationManager registers. getNotificationManager also fills in appName, so a
  * notification built before it has run carries no title. Progress notifications add a bar and a
  * percentage. Failure notifications swap in the failure icon and pick their text by reason code.
+ * They also repeat the bar and the percentage of the last progress notification, so the user sees
+ * where the download stopped. That part is left out when the download had not got past 0 percent,
+ * had already reached 100 percent, or when an earlier failure has shown the value already.
  */
 package com.vivo.upgradelibrary.moduleui.notify;
 
@@ -46,6 +49,18 @@
      */
     private final int icon;
     private final int failedIcon;
+
+    /**
+     * Value of reachedProgress while there is no progress to show on a failure.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage of the latest progress notification. createFailedNotification reads it once and
+     * resets it, so that it never shows up on the failure of a later download. Volatile because
+     * updates and failures need not arrive on the same thread.
+     */
+    private volatile int reachedProgress = NO_PROGRESS;
 
     /**
      * Tap target for every notification. The intent, request code 0 and FLAG_IMMUTABLE are the
@@ -122,6 +137,14 @@
         // Replaces the normal icon set in createBuilder, because the last setSmallIcon call wins.
         createBuilder.setSmallIcon(this.failedIcon);
         createBuilder.setContentText(text);
+        // Reset even when the value is not shown, because it belongs to the download that failed.
+        int reached = this.reachedProgress;
+        this.reachedProgress = NO_PROGRESS;
+        // An empty bar says nothing, and a full bar would contradict the failure. For example, 42
+        // is shown, while 0, 100 and NO_PROGRESS leave the notification without a bar.
+        if (reached > 0 && reached < 100) {
+            applyProgress(createBuilder, reached);
+        }
         return createBuilder.build();
     }
 
@@ -158,9 +181,10 @@
     @Override
     public final Notification createUpdateNotification(int progress, long apkSize) {
         Notification.Builder createBuilder = createBuilder();
-        // progress is treated as a percentage from 0 to 100. It is shown as the bar, as the content info
-        // and, when supported, as the sub text.
-        createBuilder.setProgress(100, progress, false).setContentInfo(progress + "%");
+        // progress is treated as a percentage from 0 to 100. It is kept so that a failure
+        // notification can show where the download stopped.
+        this.reachedProgress = progress;
+        applyProgress(createBuilder, progress);
         // Tablets show only the percentage, so 42 gives "42%". Other devices use the text the base
         // class builds from progress and apkSize; if that text is empty, no content text is set.
         if ("tablet".equalsIgnoreCase(SystemUtils.getDeviceType())) {
@@ -174,9 +198,19 @@
                 createBuilder.setContentText(createUpdateNotificationProgress);
             }
         }
+        return createBuilder.build();
+    }
+
+    /**
+     * Shows a percentage as the bar, as the content info and, when supported, as the sub text.
+     * Progress and failure notifications both use it, so they present the value the same way. The
+     * content text is left to the caller.
+     */
+    private static void applyProgress(Notification.Builder builder, int progress) {
+        String percentage = progress + "%";
+        builder.setProgress(100, progress, false).setContentInfo(percentage);
         if (AppUtils.supportsShowWhen()) {
-            createBuilder.setSubText(progress + "%");
-        }
-        return createBuilder.build();
+            builder.setSubText(percentage);
+        }
     }
 }
